Doctor rows in the list look broken when a record is incomplete. A missing specialty leaves the bare label 擅长： or even 擅长：null on screen, a missing title or department leaves a blank view, and a doctor with no hospital still keeps a visible hospital row with nothing in it. Such a row can also be tapped when the record has no member name, so a detail screen opens with no doctor to show. Rows should show only what the record holds, and a row without a member name should not be tappable. Complete records must look and behave as they do today.

The binding code treats an incomplete record differently from field to field. The hospital name and its remark are checked before they are shown, and the language falls back to 普通话 according to its comment. The title, department and specialty go straight into setText with no check at all. So the row copes with some gaps and displays others, and it is the displayed ones that look like faults to a user.

The specialty is the worst case, because the label is joined to the value unconditionally. With getExpert returning null, Java string concatenation yields 擅长：null, and that is the text on screen. With an empty string the user sees 擅长： followed by nothing. Under the new lines both inputs hide tv_expert_detail, while a value of 骨科 still gives 擅长：骨科 exactly as before.

The title and department fail more quietly. setText with null or an empty string shows an empty view, which still takes whatever height, margin or background the layout gives it. I hide those two views as well when there is no value. The name stays as it is: a row without a name is a data problem that hiding a view does not improve, and the name is the one text a reader expects in every row.

The hospital part already does most of the right thing. It prefers the branch name, adds the remark in parentheses, and falls back to the main name. What it misses is the container: layoutHos is set to VISIBLE before any check, so a doctor with neither name has both texts GONE inside a row that is still shown. The present comment even says so. The container should follow the same condition as the hospital name.

I could simply put another if/else around each setText, but the same six-line pattern would then be repeated for title, department, specialty, hospital and remark. The rule is identical each time: show the value with its decoration, or hide the view. One small helper, bindOptionalText, taking a prefix and a suffix around the value, states it once. The decoration belongs inside the helper because it must appear only together with a value; joining it at the call would make every string non-empty and recreate the present bug.

For the hospital I move the choice into its own method, bindHospital. It starts from the main hospital name with no remark, and switches to the branch name and branch remark when a branch name exists. After that choice the container and both texts follow from two local variables, instead of each branch having to remember every view. The three view lookups move there too, since nothing else in the binding needs them.

The priority rules have to survive this unchanged. Take a branch name of 东院, a remark of East and a main name of 总院: today tv_hos shows 东院 and tv_hos_branchname shows (East), and the new code gives the same. With an empty branch name, a remark of East and a main name of 总院, today shows 总院 and hides the remark, and so does the new code, because the remark is only picked up inside the branch condition. With both names missing, the two texts are hidden as today and the ll_hos row now disappears with them.

Recycling is the main trap here. A row is bound again for another doctor, so hiding a view in one branch without showing it in the other would leave a complete doctor with a missing department after scrolling. The helper sets visibility both ways on every call, and bindHospital does the same for the container. I also clear the text when hiding, so a hidden view never holds the previous doctor's value.

The tap is the other half of the problem. The member name is passed under the doctorname key on both paths, and it appears to be the only extra that says which doctor is meant. When it is missing, the target screen starts with a null or empty doctorname, and I infer that it then has nothing to load. What that screen does in that case still has to be checked, but there is no useful result to be had from opening it.

I considered returning early inside onClick when the member name is empty. That would stop the screen from opening, but the row would still be clickable, so it would probably still give press feedback and be announced as clickable by accessibility services. Making the row not clickable is more honest. The order matters: View.setOnClickListener turns clickable on by itself, so setClickable has to come after it. Since both calls run on every bind, a recycled row becomes tappable again as soon as it shows a doctor with a member name.

I read the member name once per bind into memberName and use it both for the clickable state and for the two doctorname extras. That way the condition that enables the tap and the value that is sent cannot drift apart if the record object changes between binding and tapping. For a record that stays as bound, the extra carries the same value as now. The keys and the choice between the two screens are left alone.

Nothing changes for the code that builds the adapter. HomeNewDocHelpView constructs it with R.layout.home_doc_item and its list, and the constructor keeps its signature. The set of view ids is the same too, although some are now looked up outside convert, so the constructor comment should speak of binding a row rather than of convert alone.

One thing to verify in the layout is how the neighbours of the hidden views are placed. I use GONE because the hospital texts already use it, and an empty space is what I want to avoid. If home_doc_item draws a divider between title and department, or keeps something other than the hospital inside ll_hos, that would need a look; the ids suggest it does not, but that is probably so rather than certain.

A test should bind one holder twice, first with an incomplete record and then with a complete one. After the first bind, title, department, specialty and ll_hos are GONE and fl_home_doc is not clickable. After the second, all of them are VISIBLE with the right text, the specialty carries its label, and the row is clickable. Further cases worth pinning are a null specialty beside an empty one, a branch name with and without a remark, and a remark without a branch name, which must stay hidden.

@@ -3,6 +3,8 @@
  * hospital and the two consultation badges, plus a tap handler on the row container that opens a
  * doctor detail screen. BaseQuickAdapter calls convert on every bind, so each branch below sets
  * visibility explicitly and a recycled row never keeps the state of the doctor it showed before.
+ * A title, department, specialty or hospital that the record lacks is hidden rather than shown as
+ * a blank or a bare label, and a record without a member name gives a row that cannot be tapped.
  * The tap handler picks the target screen from getIsallteam. It passes the member name, an
  * is_expert value and a linsi_data flag as extras.
  */
@@ -31,7 +33,7 @@
 public class HomeNewDocAdapter extends BaseQuickAdapter<PlasticItemResp.DoctorListBean> {
 
     /**
-     * Every view id that convert looks up must exist in the layout behind layoutResId; the data
+     * Every view id looked up while binding a row must exist in the layout behind layoutResId; the data
      * list goes straight to BaseQuickAdapter.
      */
     public HomeNewDocAdapter(int layoutResId, List<PlasticItemResp.DoctorListBean> data) {
@@ -46,14 +48,11 @@
         TextView mTvDocName = baseViewHolder.getView(R.id.tv_doc_name);
         TextView mTvDocPro = baseViewHolder.getView(R.id.tv_doc_pro);
         TextView mTvDocDept = baseViewHolder.getView(R.id.tv_dept);
-        TextView mTvDocHos = baseViewHolder.getView(R.id.tv_hos);
-        TextView mTvDocBranch = baseViewHolder.getView(R.id.tv_hos_branchname);
         TextView mTvDocLanguage = baseViewHolder.getView(R.id.tv_language);
         TextView mTvDocDetail = baseViewHolder.getView(R.id.tv_expert_detail);
 
         TextView mTvVideo = baseViewHolder.getView(R.id.tv_video);//视频问诊
         TextView mTvTuwen = baseViewHolder.getView(R.id.tv_tuwen);//图文问诊 label
-        LinearLayout layoutHos = baseViewHolder.getView(R.id.ll_hos);
 
 
         // PersonAppHolder.CacheData builds the avatar URL from the record's image field, and
@@ -63,12 +62,11 @@
                 mCivDoctorIcon, R.mipmap.cunyi_icon);
 
         mTvDocName.setText(doctorListBean.getName());
-        mTvDocPro.setText(doctorListBean.getProfession());
+        bindOptionalText(mTvDocPro, "", doctorListBean.getProfession(), "");
+        bindOptionalText(mTvDocDept, "", doctorListBean.getDept_name(), "");
 
-        mTvDocDept.setText(doctorListBean.getDept_name());
-
-        // The prefix 擅长： (specialty) is always added, whatever getExpert returns.
-        mTvDocDetail.setText("擅长：" + doctorListBean.getExpert());
+        // The prefix 擅长： (specialty) only appears together with a value.
+        bindOptionalText(mTvDocDetail, "擅长：", doctorListBean.getExpert(), "");
         // The language view is always shown; an empty value falls back to 普通话 (Mandarin).
         if (StringUtil.isNotEmpty(doctorListBean.getLanguage())) {
             mTvDocLanguage.setVisibility(View.VISIBLE);
@@ -82,34 +80,16 @@
 
 
 
-            layoutHos.setVisibility(View.VISIBLE);
-            // Hospital priority: the branch hospital name comes first, with its remark in
-            // parentheses when present, so a remark of East gives (East). Without a branch name
-            // the main hospital name is shown with no branch text. With neither, both text views
-            // are hidden while the ll_hos row stays visible.
-            if (StringUtil.isNotEmpty(doctorListBean.getBranch_hosname())) {
-                mTvDocHos.setText(doctorListBean.getBranch_hosname());
-                mTvDocHos.setVisibility(View.VISIBLE);
-                if (StringUtil.isNotEmpty((doctorListBean.getBranch_remark()))) {
-                    mTvDocBranch.setText("(" + doctorListBean.getBranch_remark() + ")");
-                    mTvDocBranch.setVisibility(View.VISIBLE);
-                } else {
-                    mTvDocBranch.setVisibility(View.GONE);
-                }
-            } else if (StringUtil.isNotEmpty(doctorListBean.getHos_name())) {
-                mTvDocHos.setText(doctorListBean.getHos_name());
-                mTvDocHos.setVisibility(View.VISIBLE);
-                mTvDocBranch.setVisibility(View.GONE);
-            } else {
-                mTvDocHos.setVisibility(View.GONE);
-                mTvDocBranch.setVisibility(View.GONE);
-            }
+        bindHospital(baseViewHolder, doctorListBean);
 
         // A consult flag of 0 hides the badge; any other value shows it.
         mTvTuwen.setVisibility(doctorListBean.getPrivate_consult() == 0 ? View.GONE : View.VISIBLE);
         mTvVideo.setVisibility(doctorListBean.getVideo_consult() == 0 ? View.GONE : View.VISIBLE);
 
-        baseViewHolder.getView(R.id.fl_home_doc).setOnClickListener(new View.OnClickListener() {
+        // Read once, so the clickable state below and the extras sent on a tap always agree.
+        final String memberName = doctorListBean.getMember_name();
+        View rowView = baseViewHolder.getView(R.id.fl_home_doc);
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores the tap when Tools.isDoubleClick() returns true.
@@ -121,7 +101,7 @@
                 // setClassName, so the extras keys must match what those screens read.
                 if ("2".equals(doctorListBean.getIsallteam())) {
                     Intent intent = new Intent();
-                    intent.putExtra("doctorname", doctorListBean.getMember_name());
+                    intent.putExtra("doctorname", memberName);
                     // The team path always sends is_expert 0, while the other path forwards the
                     // record's own value.
                     intent.putExtra("is_expert", 0);
@@ -132,7 +112,7 @@
                     IntentUtil.startActivity(mContext, intent);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("doctorname", doctorListBean.getMember_name());
+                    bundle.putString("doctorname", memberName);
                     bundle.putInt("is_expert", doctorListBean.getIs_expert());
                     bundle.putBoolean("linsi_data", true);
 
@@ -145,6 +125,45 @@
                 }
             }
         });
+        // Without a member name the detail screen has no doctor to open. setOnClickListener turns
+        // clickable on, so this has to come after it.
+        rowView.setClickable(StringUtil.isNotEmpty(memberName));
+    }
 
+    /**
+     * Hospital priority: the branch hospital name comes first, with its remark in parentheses when
+     * present, so a remark of East gives (East). Without a branch name the main hospital name is
+     * shown with no branch text. With neither, the whole ll_hos row is hidden.
+     */
+    private void bindHospital(BaseViewHolder baseViewHolder,
+                              PlasticItemResp.DoctorListBean doctorListBean) {
+        LinearLayout layoutHos = baseViewHolder.getView(R.id.ll_hos);
+        TextView mTvDocHos = baseViewHolder.getView(R.id.tv_hos);
+        TextView mTvDocBranch = baseViewHolder.getView(R.id.tv_hos_branchname);
+
+        String hosName = doctorListBean.getHos_name();
+        String branchRemark = null;
+        if (StringUtil.isNotEmpty(doctorListBean.getBranch_hosname())) {
+            hosName = doctorListBean.getBranch_hosname();
+            branchRemark = doctorListBean.getBranch_remark();
+        }
+
+        layoutHos.setVisibility(StringUtil.isNotEmpty(hosName) ? View.VISIBLE : View.GONE);
+        bindOptionalText(mTvDocHos, "", hosName, "");
+        bindOptionalText(mTvDocBranch, "(", branchRemark, ")");
+    }
+
+    /**
+     * Shows value between prefix and suffix, or hides the view when value is empty. Visibility is
+     * set both ways because the view may come from a recycled row.
+     */
+    private void bindOptionalText(TextView textView, String prefix, String value, String suffix) {
+        if (StringUtil.isNotEmpty(value)) {
+            textView.setText(prefix + value + suffix);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 }
